When this loading frame comes out the wrong size or shows the wrong child, nothing tells you why. onMeasure quietly ends up at 0 × 0 when the parent gives no constraint in either direction. It also quietly gives up the 16:9 shape when an AT_MOST bound cuts the derived size. The state switches leave no trace either. I want opt-in debug output that shows the incoming specs, the desired and resolved sizes, and each visibility switch. The 0 × 0 case should also be reported once as a warning. Layout problems in this view can then be diagnosed from logcat, not by guessing.

The view does two jobs: it toggles between a spinner and a message, and it sizes itself toward a 1.777 width-to-height ratio. Both jobs can go wrong in ways the code never reports. In onMeasure, the last branch covers both specs being UNSPECIFIED and sets the size to 0 × 0. That is the branch most likely to produce a view that seems to vanish, for example inside a horizontal scroller placed inside a vertical one. Nothing is logged there, so a developer has no hint that the view asked for nothing.

The second silent case comes after the branches. resolveSize is applied to each dimension against its original spec. The existing comment already notes that with width EXACTLY 1000 and height AT_MOST 400, the derived height (int)(1000 / 1.777f) = 562 is cut to 400. The same happens the other way round: height EXACTLY 1080 with width AT_MOST 500 derives a width of 1919, which is cut to 500. In both cases the final box is no longer 16:9, and the only way to notice is to inspect it on screen.

The three state methods, hideAll, showProgress and showMessage, set visibility and return. When the spinner keeps spinning, or the message never shows, the question is usually which call came last. The view could answer that cheaply.

I will use android.util.Log, which is the platform's logging facility, with a private TAG constant set to the class name. That name is 22 characters, under the 23-character tag limit that Log.isLoggable enforces on older releases. The per-measure and per-state output goes behind Log.isLoggable(TAG, Log.DEBUG). Measure passes run often, and nobody wants that output unless they ask for it with setprop. This keeps the default behaviour silent apart from the warning below.

The 0 × 0 case is different. It is almost always a layout mistake, not a normal outcome, so it deserves a Log.w that appears without opting in. Warning on every pass would flood logcat, because a parent can re-measure repeatedly. So I add a private boolean, warnedUnspecifiedMeasure, and report only the first occurrence per instance. I considered gating the warning with isLoggable as well. I decided against it, because the whole point is to surface a mistake the developer does not yet know to look for.

The measurement log needs the desired size before resolveSize overwrites it. So I copy measuredWidth and measuredHeight into desiredWidth and desiredHeight first. Then, inside the debug guard, I log the mode and size of each incoming spec, the desired size and the resolved size. If either resolved dimension differs from its desired value, a second line states that the parent constraints overrode the ratio. For readable modes, I add a small static modeName helper. It switches on MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED, and falls back to the raw value for anything else. The rest of onMeasure already uses MeasureSpec unqualified, so the helper can do the same.

Here are the example values under the new lines. For width AT_MOST 1000 and height AT_MOST 400, the both-bounded branch gives 710 × 400, and resolveSize leaves it as 710 × 400. The debug line shows desired 710x400 and resolved 710x400, with no override line. For width EXACTLY 1000 and height AT_MOST 400, desired is 1000x562 and resolved is 1000x400, so the override line appears. Today both cases produce the same sizes with no output. The sizes passed to super.onMeasure stay exactly as they are now.

One edge case is worth naming. When both specs are EXACTLY, the ratio is never applied, but desired and resolved match, so no override line is printed. That is correct: the ratio was never attempted there. The general debug line still shows the sizes. The both-UNSPECIFIED case resolves 0 to 0, so it gets only the one-time warning plus the normal debug line.

For the state methods, I add a private logState helper, called at the end of each method with the method's name. It reports whether the progress bar and the message view are visible after the switch, and it also includes the message text. The text is loaded once from MessageStrings in the constructor, and a wrong or empty string is a plausible reason the message "doesn't show". The existing Javadoc about each method setting both children stays true. No comment in onMeasure becomes false, because the branch logic and resolveSize calls are untouched.

The change needs only one import, android.util.Log. Public fields and method signatures are unchanged, so callers are unaffected. A test should check two things. First, the resolved sizes for the examples above stay 710 × 400, 1000 × 400, and 0 × 0 for both UNSPECIFIED. Second, the warning is emitted once, not once per call, across two consecutive onMeasure calls with UNSPECIFIED specs. That is verifiable with a Robolectric ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,24 @@
 public final class AspectRatioLoadingView extends FrameLayout {
     public final ProgressBar progressBar;
     public final TextView messageView;
+
+    private static final String TAG = "AspectRatioLoadingView";
+
+    // Set after the first 0 × 0 measure warning so repeated layout passes do not flood the log.
+    private boolean warnedUnspecifiedMeasure;
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     public AspectRatioLoadingView(Context context) {
         // The default style comes from StyleResolver for this context, and no attribute set is
@@ -62,16 +81,29 @@
     public final void hideAll() {
         this.progressBar.setVisibility(View.GONE);
         this.messageView.setVisibility(View.GONE);
+        logState("hideAll");
     }
 
     public final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.GONE);
+        logState("showProgress");
     }
 
     public final void showMessage() {
         this.progressBar.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
+        logState("showMessage");
+    }
+
+    private void logState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": progress "
+                    + (this.progressBar.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", message "
+                    + (this.messageView.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + " (text \"" + this.messageView.getText() + "\")");
+        }
     }
 
     // Keeps a 1.777 (16:9) width to height ratio within the given constraints
@@ -115,12 +147,27 @@
             // Only reached when both specs are UNSPECIFIED, so the view asks for 0 × 0.
             measuredWidth = 0;
             measuredHeight = 0;
+            if (!warnedUnspecifiedMeasure) {
+                warnedUnspecifiedMeasure = true;
+                Log.w(TAG, "onMeasure: width and height are both UNSPECIFIED; measuring as 0x0");
+            }
         }
         // resolveSize caps the computed size at an AT_MOST bound and uses the spec size for
         // EXACTLY. With width EXACTLY 1000 and height AT_MOST 400, the derived 562 is cut to 400,
         // so the ratio is not kept.
+        int desiredWidth = measuredWidth;
+        int desiredHeight = measuredHeight;
         measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
         measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + " -> desired " + desiredWidth + "x" + desiredHeight
+                    + ", resolved " + measuredWidth + "x" + measuredHeight);
+            if (measuredWidth != desiredWidth || measuredHeight != desiredHeight) {
+                Log.d(TAG, "onMeasure: parent constraints override the 16:9 ratio");
+            }
+        }
         // Passing both sizes as EXACTLY makes FrameLayout take them as its measured size and
         // measure the children inside them.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
